When a full bind in the AI chat list fails while preparing the links of a summary, the error is swallowed without a trace and the user sees the raw summary, including its `<a>` and `</a>` tags. A failure in any one step also discards the steps that worked.

A failed step should cost only what depends on it: the text should stay readable, with each link on its own line, and the cause should be logged. Links that silently end up as plain text should be logged too, without logging chat content. Serious JVM errors should no longer be hidden. Successful binds must look and behave as they do today.

The full bind in `onBindViewHolder` does several different things inside one `try`. It parses the summary with Jsoup to collect the anchor texts, inserts the `extract_requirement` string, turns the tags into line breaks, and sets a click span and a color span on each link line. The `catch` at the end takes any `Throwable`, sets `item.summary` as the text and installs the movement method again. Nothing is logged, and the variable `e` is never used.

This has two consequences. The first is for the user: `item.summary` is the raw string, so the fallback shows literal `<a>` and `</a>` tags in the chat bubble. The second is for the maintainer: a row that has lost its links gives no hint whether the parser, a resource lookup or something else failed. Both come from treating four independent steps as one unit.

An example shows the cost. Take the summary `Hi<a>One</a><a>Two</a>` and let the inserted string be `R`. When everything works, the text is `HiR`, `One` and `Two` on three lines, and the last two can be tapped. If Jsoup throws, the present code shows `Hi<a>One</a><a>Two</a>` on a single line. Yet the line breaks do not depend on Jsoup at all, because they come from plain string replacement on the raw summary. With the steps separated, the same failure still gives the three readable lines, and only the taps on `One` and `Two` are lost.

So I split the work by what each step depends on. `toDisplayText` builds the visible string, `collectLinkTexts` asks Jsoup for the anchor texts, and `addLinkSpans` connects the two. The bind itself then only calls these functions and assigns the result. Each lookup that can fail gets its own `catch`, placed where a sensible substitute exists.

The smallest alternative is to keep the single `try`, add a log call, and strip the tags in the `catch`. I decide against it because the tag replacement would then exist twice, and a failed resource lookup would still discard links that had already been parsed. Another option is to let Jsoup produce the fallback text from the whole document, but that relies on the very component that may just have failed.

For the parser I catch `Exception`, since I have no narrower type that reliably covers what parsing might throw. The result is then an empty list, which `addLinkSpans` treats as a summary without links. `Throwable` is too wide here: it also covers `OutOfMemoryError` and `StackOverflowError`, and continuing to bind rows after those only hides a serious problem. Those errors now propagate, which is a deliberate change in behavior.

The two resource lookups are different, because `getString` and `getColor` have a documented failure, `Resources.NotFoundException`. I catch exactly that type, which needs one import. If `extract_requirement` cannot be read, an empty string takes its place, and the example becomes `Hi`, `One` and `Two` with both links intact. If `bold_color` cannot be read, `fcs` is built from `spanTextColor`, the color the click span already uses to draw link text. Today either failure throws away the whole formatted text.

`spanTextColor` is itself a lazy property, and `fcs` is only evaluated during a bind, after the adapter is constructed. Reading one from the initializer of the other is therefore safe. Because `lazy` keeps its first successful value, an adapter that falls back once keeps that color for its lifetime and logs the warning once. That seems better to me than retrying a missing resource for every link.

I leave the span calls and the final text assignment without a `catch`. The offsets come from splitting the same text that receives the spans, so they always lie within it: in the example, `One` covers 4 to 7 and `Two` covers 8 to 11. The old fallback also assigned the text and the movement method outside any protection, so a failing text view was never really covered. Keeping a running `startIndex` gives the same offsets as summing the lengths of the preceding lines each time.

There is also a failure that throws nothing. A link becomes tappable only when its parsed text equals a whole line of the displayed text. For `See<a>Q &amp; A</a>`, Jsoup returns `Q & A`, while the displayed line is `Q &amp; A`, so no span is set and the link quietly turns into plain text. I do not change the matching, because that would alter what users see and what a tap reports. Instead `addLinkSpans` logs that 1 of 1 links matched no line. The same warning covers an anchor with attributes, which the search for `<a>` does not recognize.

Apart from the `bold_color` warning, which gives no position, the messages contain the adapter position and, for unmatched links, the counts, but not the summary or the link texts, since chat content does not belong in the device log. An exception from the parser is passed along with its stack trace, because that is the most useful information about a failed parse. A row with a permanent problem logs again on each full bind. I accept that, as remembering which rows have already been reported would add state for little benefit.

A summary without any `<a>` must come out unchanged, so `toDisplayText` returns it immediately and never reads the string resource, just as the present code skips that branch. Empty anchors are still filtered out and empty lines still get no span. The first line is never a link, because the check on `i > 0` stays. When two anchors share the same text, both lines become links, and the count treats both as matched.

The public surface stays the same. `PdfAiChatActivity` constructs the adapter with itself as the context, passes its list to `setData` and supplies a `SpanClickListener`, and all of that compiles and works as before. The copy and export listeners still capture `item.summary`, so they keep passing on the raw text with its markup. The comments on `fcs` and at the top of the file should mention the fallbacks, because they describe how links are built and colored.

Tests should first pin down the successful case: for the example summary, the text is `HiR\nOne\nTwo` and the click spans cover exactly `One` and `Two`. A context whose `getString` throws `Resources.NotFoundException` should give `Hi\nOne\nTwo` with both spans still present. A forced parser failure should give the three lines without spans and without tags. The `Q &amp; A` summary should keep its present appearance while producing the warning, and a summary without anchors should appear unchanged and log nothing.

@@ -4,11 +4,13 @@
  * each summary, turns the texts of its anchor elements into clickable colored lines, and sends
  * link taps, copy and export to a SpanClickListener. Every click first checks the newest item, so
  * clicks are ignored while that item is analyzing or still streaming. Binds that carry a payload
- * only refresh the plain text and the button visibility.
+ * only refresh the plain text and the button visibility. When a step of the link handling fails,
+ * the failure is logged and the summary is still shown, only without what that step provides.
  */
 package com.evernote.android.multishotcamera.magic.ai
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,10 +47,17 @@
 
     /**
      * Only its color is read. Each bind creates a fresh ForegroundColorSpan from it, because one
-     * span object set a second time in a Spannable is moved rather than duplicated.
+     * span object set a second time in a Spannable is moved rather than duplicated. If the color
+     * resource cannot be read, spanTextColor takes its place.
      */
     private val fcs by lazy {
-        ForegroundColorSpan(ContextCompat.getColor(Evernote.getAppContext(), R.color.bold_color))
+        val linkColor = try {
+            ContextCompat.getColor(Evernote.getAppContext(), R.color.bold_color)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "bold_color could not be read, links use spanTextColor", e)
+            spanTextColor
+        }
+        ForegroundColorSpan(linkColor)
     }
 
     private val chatDataList = arrayListOf<AiChatItem>()
@@ -70,6 +79,43 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.color = spanTextColor
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Makes each line that equals a link text clickable and colored. The first line is never a
+     * link. Links that match no line stay plain text, and only their number is logged.
+     */
+    private fun addLinkSpans(
+        spannable: SpannableStringBuilder,
+        linkTexts: List<String>,
+        position: Int
+    ) {
+        val linkedTexts = hashSetOf<String>()
+        var startIndex = 0
+        spannable.toString().split("\n").forEachIndexed { i, line ->
+            val endIndex = startIndex + line.length
+            if (i > 0 && line.isNotEmpty() && line in linkTexts) {
+                spannable.setSpan(
+                    getChatCS(line),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    ForegroundColorSpan(fcs.foregroundColor),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                linkedTexts.add(line)
+            }
+            // The next line starts after the newline.
+            startIndex = endIndex + 1
+        }
+        val plainCount = linkTexts.count { it !in linkedTexts }
+        if (plainCount > 0) {
+            Log.w(TAG, "$plainCount of ${linkTexts.size} links match no line, position = $position")
         }
     }
 
@@ -109,6 +155,22 @@
         }
     }
 
+    /**
+     * Returns the non-empty anchor texts. Jsoup is used only for this, the displayed text comes
+     * from toDisplayText. If parsing fails, the result is empty and the item is shown without links.
+     */
+    private fun collectLinkTexts(summary: String, position: Int): List<String> {
+        return try {
+            Jsoup.parseBodyFragment(summary)
+                .getElementsByTag("a")
+                .map { it.text() }
+                .filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.e(TAG, "links could not be parsed, position = $position", e)
+            emptyList()
+        }
+    }
+
     override fun getItemCount() = chatDataList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -141,6 +203,28 @@
         }
     }
 
+    /**
+     * The extract_requirement string is inserted before the first "<a>" only, or left out if it
+     * cannot be read. After that, every "<a>" becomes a newline and every "</a>" is removed, so
+     * each anchor text starts its own line. Example with the inserted string taken as "R":
+     * "Hi<a>One</a><a>Two</a>" becomes "HiR\nOne\nTwo".
+     */
+    private fun toDisplayText(summary: String, position: Int): String {
+        val index = summary.indexOf("<a>")
+        if (index < 0) {
+            return summary
+        }
+        val str = try {
+            context.getString(R.string.extract_requirement)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "extract_requirement could not be read, position = $position", e)
+            ""
+        }
+        val sb = StringBuilder(summary)
+        sb.insert(index, str)
+        return sb.toString().replace("<a>", "\n").replace("</a>", "")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = chatDataList[position]
         updateCopyAndExportButtonVisible(holder, item)
@@ -162,65 +246,12 @@
         } else {
             holder.contentTv?.setTextColor(whiteTextColor)
         }
-        try {
-            // Jsoup is used only to collect the anchor texts. The text that is displayed is built
-            // from the raw summary string below.
-            val doc = Jsoup.parseBodyFragment(item.summary)
-            val elementList = doc.getElementsByTag("a")
-            val linkList = arrayListOf<CharSequence>()
-            if (elementList.size > 0) {
-                for (ele in elementList) {
-                    val txt = ele.text()
-                    if (txt.isNotEmpty()) {
-                        linkList.add(txt)
-                    }
-                }
-            }
-            var summary = item.summary
-            // The extract_requirement string is inserted before the first "<a>" only. After that,
-            // every "<a>" becomes a newline and every "</a>" is removed, so each anchor text
-            // starts its own line. Example with the inserted string taken as "R":
-            // "Hi<a>One</a><a>Two</a>" becomes "HiR\nOne\nTwo".
-            val index = summary.indexOf("<a>")
-            if (index >= 0) {
-                val str = context.getString(R.string.extract_requirement)
-                val sb = StringBuilder(summary)
-                sb.insert(index, str)
-                summary = sb.toString()
-                summary = summary.replace("<a>", "\n").replace("</a>", "")
-            }
-            val spannable = SpannableStringBuilder()
-            spannable.append(summary)
-            val split = summary.split("\n")
-            split.forEachIndexed { i, s ->
-                if (i > 0 && s.isNotEmpty()) {
-                    if (linkList.indexOf(s) >= 0) {
-                        // Spans go at this line's own position in the summary.
-                        val startIndex = split.take(i).sumOf { it.length + 1 }
-                        if (startIndex >= 0) {
-                            spannable.setSpan(
-                                getChatCS(s),
-                                startIndex,
-                                startIndex + s.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.setSpan(
-                                ForegroundColorSpan(fcs.foregroundColor),
-                                startIndex,
-                                startIndex + s.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
-            holder.contentTv?.text = spannable
-            // LinkMovementMethod lets the ClickableSpans receive taps.
-            holder.contentTv?.movementMethod = LinkMovementMethod.getInstance()
-        } catch (e: Throwable) {
-            holder.contentTv?.text = item.summary
-            holder.contentTv?.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // The text is built without Jsoup, so a failed link parse costs only the links.
+        val spannable = SpannableStringBuilder(toDisplayText(item.summary, position))
+        addLinkSpans(spannable, collectLinkTexts(item.summary, position), position)
+        holder.contentTv?.text = spannable
+        // LinkMovementMethod lets the ClickableSpans receive taps.
+        holder.contentTv?.movementMethod = LinkMovementMethod.getInstance()
         // Listeners are set again on each full bind so that they capture this item's raw summary.
         holder.ivCopy?.setOnClickListener {
             if (isButtonClickable()) {
